A ring tone goes into the system media store before it is saved in the player's database. If the database save then fails, the new media store entry stays behind and the download record already points to it, although the player never stored that ring tone. Settings could then offer a tone the player knows nothing about, and a retry would start from a leftover. A failed save should leave no new media store entry, and the record should keep the value it had. The original failure must still reach the caller, and successful saves should behave as they do today, for first downloads and redownloads alike.

saveRingtone does three things in sequence. It inserts the ring tone into the media store, it writes the resulting URI into both the Ringtone and the record's mMediaAndPathUri, and only then does it touch the database, updating the row if fetchRingtoneBySourceAndID finds one and storing a new one otherwise. Nothing connects the first step to the last. If anything in the database part throws, the exception leaves the method with the media store entry in place and the record already changed.

The database calls can plausibly fail at that point. Android reports a full disk or a locked database through unchecked SQLite exceptions, and a download has just used up storage. I have not established whether the DAO or the mediator swallows some of these itself; if so, those cases never reach this method and stay as they are. The method declares no checked exceptions, so whatever does escape is unchecked.

Take a first download where the media store returns content://media/external/audio/media/57 for /sdcard/Ringtones/bell.mp3, and storeRingtone throws. Under the present lines entry 57 survives and mMediaAndPathUri reads content://media/external/audio/media/57#/sdcard/Ringtones/bell.mp3, while the exception goes up. Under the new lines entry 57 is deleted, mMediaAndPathUri keeps whatever it held before, and the same exception goes up. If storeRingtone succeeds, both versions end with entry 57 in place, the URI on the ring tone and that same string on the record.

The obvious alternative is to write the database first and register with the media store afterwards. That does not fit, because the row should carry the media URI, and the URI is only known once the insert has returned. I would have to write the row twice, and a failure between the two writes would leave a different half-finished state. Keeping the order and taking the insert back on failure is smaller and leaves the successful path with the same calls in the same order, apart from the record being filled in after the row is stored instead of before.

For the undo I use a finally block with a stored flag, not a catch clause. It covers errors as well as runtime exceptions, and nothing has to be wrapped or rethrown, so callers get exactly the throwable they get today. The delete can itself fail, for instance if the media provider is unavailable, and an exception thrown from finally would hide the real cause. The removal therefore swallows its own runtime exceptions. In that unlucky case the leftover entry remains, which is no worse than now.

A null URI needs care. It means the media store gave no entry, and the existing comment leaves that for start-up to register again. The ring tone is still stored, there is nothing to take back, and the record is left alone, so both the undo and the record assignment stay behind a null check. The purchase download task also calls saveRingtone for a ring tone's redownload, so putting the handling here covers both routes without touching either caller.

Two things still have to be checked. The mediator's storeRingtone may commit the row and then throw while doing further work, in which case the row would carry a URI whose entry has just been deleted. Also, newer Android versions may delete the audio file together with its media store row; after a failed save the file would probably be downloaded again anyway, but it is worth confirming on the supported versions.

Tests should make the store call throw, and separately the update call, and assert that the inserted URI is deleted, that mMediaAndPathUri keeps its earlier value and that the same exception instance arrives. A further case lets the delete throw as well and still expects the database exception. A null URI combined with a failing store should trigger no delete, and a successful save should trigger none either while still setting the URI and path on the record.

@@ -20,6 +20,7 @@
  * Downloads a ring tone into the public ringtones directory, registers it with the media store as
  * a ringtone (not music) and stores it in the player's database. The record's media URI is kept as
  * "&lt;media store URI&gt;#&lt;file path&gt;", which a redownload uses to remove the old entry.
+ * A ring tone that cannot be stored in the database does not stay in the media store either.
  */
 public class RingToneDownloadTask extends DownloadTask {
 
@@ -43,7 +44,11 @@
 		saveRingtone(this);
 	}
 
-	/** Saves the ring tone of a finished task whose record holds its RingToneDTO, a ring tone's redownload too. */
+	/**
+	 * Saves the ring tone of a finished task whose record holds its RingToneDTO, a ring tone's redownload too.
+	 * If the database fails, the new media store entry is taken back, the record's media URI stays as it
+	 * was and the failure goes on to the caller.
+	 */
 	static void saveRingtone(DownloadTask task) {
 		File mediaFile = task.getFile();
 		Ringtone ringtone = CatalogToDBTranslator.translateRingtone((RingToneDTO) task.getRecord().getContentDTO(), mediaFile);
@@ -52,15 +57,40 @@
 		Uri mediaUri = task.getApplication().insertRingtoneIntoMediaStore(ringtone);
 		if (mediaUri != null) {
 			ringtone.setAndroidMediaURI(mediaUri);
+		}
+
+		boolean stored = false;
+		try {
+			storeInDatabase(task.getApplication(), ringtone);
+			stored = true;
+		} finally {
+			if (!stored && mediaUri != null) {
+				removeFromMediaStore(task.getApplication(), mediaUri);
+			}
+		}
+
+		// The record only ever points to the entry of a stored ring tone.
+		if (mediaUri != null) {
 			task.getRecord().mMediaAndPathUri = mediaUri + "#" + mediaFile.getAbsolutePath();
 		}
+	}
 
-		// a redownloaded ring tone replaces its stored row
-		RingtoneDao ringtoneDao = task.getApplication().getMusicDatabaseAdapter().getRingtoneDAO();
+	/** Takes back the media store entry of a ring tone that could not be stored. */
+	private static void removeFromMediaStore(LwmMusicStoreApp application, Uri mediaUri) {
+		try {
+			application.getContentResolver().delete(mediaUri, null, null);
+		} catch (RuntimeException e) {
+			// The caller has to hear of the failed save, not of this.
+		}
+	}
+
+	/** Stores the ring tone in the player's database, where a redownloaded one replaces its stored row. */
+	private static void storeInDatabase(LwmMusicStoreApp application, Ringtone ringtone) {
+		RingtoneDao ringtoneDao = application.getMusicDatabaseAdapter().getRingtoneDAO();
 		if (ringtoneDao.fetchRingtoneBySourceAndID(ringtone.getSource(), ringtone.getSourceId()) != null) {
 			ringtoneDao.updateRingtoneBySourceAndId(ringtone);
 		} else {
-			task.getApplication().getMusicDatabaseMediator().storeRingtone(ringtone);
+			application.getMusicDatabaseMediator().storeRingtone(ringtone);
 		}
 	}
 
